The points list only ever shows its first page: loading more is switched off when the screen is set up, and nothing switches it back on, so older records cannot be reached. Pulling to refresh also empties the list at once, so a failed refresh leaves a blank screen where good rows were.

Let users load older records until none are left, and stop offering more at that point. Keep the current rows on screen until a refresh succeeds. A refresh must win over a page still loading, and an empty further page must not wipe the list.

The paging machinery here is mostly written but never gets to run. The request carries a page index, the success handler advances that index and merges rows, and the list listener has an onLoadMore that calls requestData. Yet initData calls setPullLoadEnable(false), and neither the success path nor the failure path ever turns it on. Whatever lies beyond the first page is therefore probably out of the user's reach.

Passing true in initData would be the shortest remedy, but it is not enough. It would offer more rows before any have arrived, and it would go on offering them after the last page. It would also expose weaknesses in the merge and in the refresh that hardly matter while only one page is ever fetched. I want the footer to follow what the server has just returned, and the state handling underneath it to be sound.

The first weakness is in onRefresh. It replaces dataBean with a fresh ParseIntegralBean and passes null to the adapter before the request has even gone out. Say 10 rows are on screen and the user pulls down without a connection. Under the present lines the 10 rows vanish, onFailure only clears the flag and stops the indicators, and the user is left with an empty list. This already happens today, with no load more involved.

The second weakness is a refresh that meets a request still in flight. requestData does nothing when inRefreshing is set, but onRefresh has already swapped dataBean by then. Suppose a fresh bean starts at index 1 and page 3 is on its way when the user refreshes. No new request is sent. When page 3 arrives, the handler reads the fresh index and stores 2, finds no held rows to put in front, and shows the rows of page 3 as if they were the start of the list. The next load then asks for page 2 and places it after page 3.

The third weakness is a response that has no list. The merge is skipped when bean.getDatas() is null, but dataBean = bean still runs and the adapter receives that null. With 15 rows held, a further page without a list would take all 15 off the screen. An empty list, as opposed to a missing one, does survive today, because the earlier rows are added into it. The two answers mean the same thing to the user and should be treated alike.

All three come from using dataBean both as what is on screen and as the starting point of the request being made. So I separate the two. A request gets the bean it builds on as a parameter: the current dataBean for a next page, a fresh bean for a refresh. dataBean is then reassigned only once a response has succeeded. onRefresh no longer needs to touch the adapter, and a failed refresh has nothing to restore, because nothing has been thrown away.

Another route would be to save the old bean in onRefresh and put it back in onFailure. That still blanks the list while the request runs, and it needs care when two refreshes overlap. Passing the starting bean along avoids an undo step altogether, and the success handler reads the same for both kinds of request: take the bean this page builds on, put its rows in front, store the result.

For the overlap I let a refresh go out even while another request is pending, and I number the requests. Each handler remembers its own number and leaves the list state alone if a newer request has started since. A next-page call keeps its present rule and does nothing while a request is pending. Making the refresh wait would be simpler, but then pulling down during a slow load would either be lost or need queueing, and a refresh is precisely the user saying that the older answer is no longer wanted.

The flag needs attention once requests can overlap. If an outdated response called refreshComplete, it would clear inRefreshing and stop the indicators while the refresh was still running, and a load more could slip in. So the check against the newest number comes before any of that, in onSuccess and in onFailure alike. I still call the super methods first for every response, since the base handler probably does its own finishing work or error display there and I have no reason to withhold that.

The end of the list has to be inferred. Nothing in these lines tells me a page size or a total, so I treat a page without rows as the end and any page with rows as a sign that there may be more. The cost is one extra request after the last real page. Comparing each page with the length of the first would save it, but that rests on a guess about how the server fills its pages. It still has to be checked that the server answers an index past the end with an empty page and does not repeat the last one.

With values: 10 rows are held, the index to ask for is 2, and 5 rows come back. The present merge and the new one both give 15 rows in order and index 3, but now the footer stays available. Asking for page 3 then returns no list. The present lines would show nothing; the new ones keep the 15 rows, leave the index at 3 and take the footer away. If that request fails instead, rows, index and footer all stay put, so the user can simply try again.

A refresh that succeeds with no rows is different from a further page with none. There the starting bean is the fresh one, so storing it and showing its list empties the screen, which is correct because the server says there are no records. I set the footer after refreshComplete has stopped the indicators, so that hiding it does not happen while the list still believes it is loading. On a failed first load the footer simply stays off, and pulling down remains the way to retry.

requestData stays public, takes no arguments and still means the next page, so any code that calls it keeps working. The request parameters status and pageNum keep their names and format. IntegralDetailActivity creates one fragment for TYPE_SOURCE and another for TYPE_CONSUME, and since all of this state lives in instance fields, the two lists do not affect each other. The comments that describe a refresh discarding rows, and the single-request rule, have to change with the behaviour.

A test should pin down the sequences rather than single calls: a first page with rows turns the footer on, a further page with no rows or no list keeps everything shown and turns it off, and a failed refresh leaves rows and index untouched. The most valuable case is the overlap, where a refresh starts while a page is pending and the old response arrives either before or after the new one. In both orders the list should end up holding only the refreshed rows, with the next index one past the fresh bean's.

@@ -1,10 +1,13 @@
 /*
  * Lists one kind of point record, chosen by the type argument, in a pull-to-refresh list.
- * requestData sends the type and the current page index to HttpUtils.integralList; on success the
- * new page is appended after the rows already held, the merged bean replaces dataBean, and the
- * adapter shows its list. The inRefreshing flag lets only one request run at a time, and both the
- * success and failure paths clear it and stop both refresh indicators. DataAdapter renders each
- * IntegralBean as a row with a signed point amount.
+ * requestPage sends the type and a page index to HttpUtils.integralList. It is given the bean the
+ * page builds on: the current dataBean for a next page, a fresh one for a refresh. On success the
+ * new rows go after the rows of that bean, the result replaces dataBean, and the adapter shows it;
+ * on failure the rows on screen stay as they are. Load more is offered as long as the latest page
+ * had rows. The inRefreshing flag keeps next-page requests from overlapping, while a refresh
+ * supersedes whatever is in flight: requests are numbered, and only the newest one may touch the
+ * list, clear the flag and stop both refresh indicators. DataAdapter renders each IntegralBean as
+ * a row with a signed point amount.
  */
 package com.cydelor.youtushop.activity.integral;
 
@@ -49,11 +52,16 @@
 
     private DataAdapter adapter;
     /**
-     * Holds every row loaded so far plus the page index to request next; a refresh replaces it
-     * with a fresh bean.
+     * Holds every row on screen plus the page index to request next. It is replaced only when a
+     * response succeeds, so a failed refresh loses nothing.
      */
     private ParseIntegralBean dataBean = new ParseIntegralBean();
     private boolean inRefreshing;
+    /**
+     * Number of the newest request. A response that belongs to a lower number was superseded by a
+     * refresh and is ignored.
+     */
+    private int requestSerial;
     private int curType;
 
     @Override
@@ -74,6 +82,8 @@
         curType = bdl.getInt(TYPE_KEY);
 
         adapter = new DataAdapter(getActivity(), null);
+        // Off until a page with rows has arrived; each successful response then decides whether
+        // there may be more to load.
         xlvIntegral.setPullLoadEnable(false);
         xlvIntegral.setPullRefreshEnable(true);
         xlvIntegral.setRefreshTime();
@@ -81,11 +91,9 @@
 
             @Override
             public void onRefresh(int id) {
-                // Discards the loaded rows and the page index, so the next request starts from the
-                // fresh bean's index.
-                dataBean = new ParseIntegralBean();
-                adapter.updateDatas(null);
-                requestData();
+                // Starts over from the fresh bean's index. The loaded rows stay on screen until
+                // the response replaces them.
+                requestPage(new ParseIntegralBean(), true);
             }
 
             @Override
@@ -108,34 +116,61 @@
 
     // 请求网络数据
     public void requestData() {
-        // A call made while a request is in flight does nothing; the flag is cleared only in
-        // refreshComplete.
-        if (!inRefreshing) {
+        requestPage(dataBean, false);
+    }
+
+    /**
+     * Requests the page that follows the rows of a bean.
+     *
+     * @param held    the rows to put before the new page, and the index of the page to ask for
+     * @param refresh true to send the request even while another one is in flight, whose response
+     *                is then ignored
+     */
+    private void requestPage(final ParseIntegralBean held, boolean refresh) {
+        // A next-page call made while a request is in flight does nothing; the flag is cleared
+        // only in refreshComplete.
+        if (refresh || !inRefreshing) {
             inRefreshing = true;
+            final int serial = ++requestSerial;
             Map<String, String> map = new HashMap<>();
             map.put("status", "" + curType);
-            map.put("pageNum", "" + dataBean.getPageIndex());
+            map.put("pageNum", "" + held.getPageIndex());
 
             HttpUtils.integralList(map, new FoaviJsonHttpResponseHandler<ParseIntegralBean>(this, false, true) {
                 @Override
                 public void onSuccess(ParseIntegralBean bean) {
                     super.onSuccess(bean);
-                    // The next request asks for the page after the one just fetched.
-                    bean.setPageIndex(dataBean.getPageIndex() + 1);
-                    // Prepends the earlier rows so pages accumulate in order: with 10 rows held
-                    // and 5 received, bean ends up with 15, the new ones last. Skipped when
-                    // nothing is held yet or the response has no list.
-                    if (!CommUtil.isEmpty(dataBean.getDatas())
-                            && bean.getDatas() != null)
-                        bean.getDatas().addAll(0, dataBean.getDatas());
-                    dataBean = bean;
-                    adapter.updateDatas(bean.getDatas());
+                    // A refresh has started since; the flag and the indicators are its to clear.
+                    if (serial != requestSerial)
+                        return;
+
+                    boolean gotRows = !CommUtil.isEmpty(bean.getDatas());
+                    if (gotRows) {
+                        // The next request asks for the page after the one just fetched.
+                        bean.setPageIndex(held.getPageIndex() + 1);
+                        // Prepends the earlier rows so pages accumulate in order: with 10 rows
+                        // held and 5 received, bean ends up with 15, the new ones last. Skipped
+                        // when nothing is held, as on a refresh.
+                        if (!CommUtil.isEmpty(held.getDatas()))
+                            bean.getDatas().addAll(0, held.getDatas());
+                        dataBean = bean;
+                    } else {
+                        // Past the last page: keeps the rows and the index of a next-page request,
+                        // and leaves an empty list after a refresh.
+                        dataBean = held;
+                    }
+                    adapter.updateDatas(dataBean.getDatas());
                     refreshComplete();
+                    // Only an empty page marks the end, as the page size is not known here.
+                    xlvIntegral.setPullLoadEnable(gotRows);
                 }
 
                 @Override
                 public void onFailure(ParseErrorBean bean) {
                     super.onFailure(bean);
+                    // Rows, page index and load more stay as they were, so the user can retry.
+                    if (serial != requestSerial)
+                        return;
                     refreshComplete();
                 }
 
